The empty state for endorsements only looks right when there is plenty of room. In a short window or at a large font scale, the centred icon and message can be drawn over the title. A wrapped message is start-aligned and can touch the screen edges, and the check icon is drawn smaller than its configured size.

Keep the title at the top and centre the icon and message in the space below it, reachable by scrolling when they do not fit. Add side margins, centre wrapped message lines and show the icon at full size. The parent may be assumed to give a bounded height. Message choice and colours stay the same.

The screen is a `Box` that fills its parent, with the title aligned to `TopCenter` and a `Column` aligned to `Center`. A `Box` measures and places these two children independently, so nothing reserves the title's height. The layout works only while the centred column happens to be short enough to stay clear of the title. When it grows, because the window is short or the font scale is large, its top moves up into the title and it is drawn on top, being the later child. Nothing scrolls either, so content that exceeds the height cannot be reached.

Two smaller faults belong to the same layout. The icon applies `size` and then a bottom `padding`, so the gap to the message is cut out of the icon's own box, which the existing comment admits. The message has no horizontal margin and its style only overrides the colour, so a message long enough to wrap can run to both edges, with lines that are probably start-aligned under a centred icon.

I replace the `Box` with an outer `Column`. The title is measured first, and an inner `Column` with `weight(1f)` receives the remaining height, so the two areas cannot overlap. The inner column scrolls vertically. Because the weight fixes its height and `verticalScroll` passes that height on as a minimum, `Arrangement.spacedBy` with `Alignment.CenterVertically` still centres the content whenever it fits. I considered keeping the `Box` and adding a top padding to the centred column, but that padding would have to guess the title's height, which changes with font scale and wrapping. Scrolling the whole screen would also avoid the overlap, but the title would then scroll away instead of staying pinned.

Assume a height of 200 dp, a title that occupies the top 40 dp including its padding, a 48 dp icon, a `small` of 8 dp and a message 120 dp tall. Today the centred column is 168 dp tall and starts at 16 dp, so it covers part of the title. With the new layout the inner area is 160 dp. Its content is 48 plus 8 plus 120, with 8 dp of vertical padding at each end, which makes 192 dp. The title stays clear and the user can scroll the remaining 32 dp. With the same dimensions, the icon today is fitted into a space 40 dp high, whereas the new layout draws it in the full 48 dp and puts the 8 dp gap outside it.

Some differences are visible even when everything fits. The content is centred in the area below the title instead of in the whole screen, so it sits lower by half the height that the title takes, which is 20 dp in my example. The extra space from the full-size icon also makes the icon and message group slightly taller. I accept both, because centring against the whole screen is what allows the overlap. The side margin uses `AppTheme.dimensions.medium` on the outer column, so it protects the title as well as the message.

The main risk is the parent. `verticalScroll` throws if it is measured with an infinite maximum height, so the screen must not be placed inside another vertically scrolling container. A composable that asks for `fillMaxSize` is probably given a bounded height already, and in an unbounded parent today's `Box` would shrink to its content and put the icon over the title anyway. The call sites still have to be checked for this. `AppText` also has to honour the `textAlign` in the style it receives. That is likely, since the colour is already passed through the same style, but it is worth confirming on a message that wraps.

A Compose UI test should render the screen in a short, fixed-height container at a large font scale. It should assert that the title's bottom is not below the top of the scrolling area, and that the message can be scrolled until its end is visible. A second case in a tall container should check that the icon and message are centred in the space under the title. Both values of `isProfile` should be covered, because the two messages can wrap differently, and each must still select the string it selects now.

@@ -1,64 +1,81 @@
 /*
  * Renders the empty state for endorsements. A title is pinned to the top centre of a full-size
- * box, and a centred column holds a success-tinted check icon above a message. The flag only
+ * column; the scrollable rest centres a success-tinted check icon above a message. The flag only
  * decides which message string appears.
  */
 package endorsements.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.zenvozo.people.R
 import ui.text.AppText
 import app.ui.typography.AppTheme
 
 @Composable
 fun NoEndorsementsScreen(isProfile: Boolean) {
-    // Filling the whole space makes the TopCenter and Center alignments below resolve against the
-    // entire screen area, not against the content's own size.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The title takes the height it needs first and the content below gets whatever is left, so
+    // the two are never drawn over each other.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = AppTheme.dimensions.medium)
+    ) {
         // Top title
         AppText(
             text = stringResource(R.string.endorsements_received),
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(top = AppTheme.dimensions.medium),
             style = AppTheme.typography.label
         )
 
+        // The weight gives this column all the remaining height, in which the arrangement centres
+        // the icon and message. Content taller than that scrolls, so the parent has to provide a
+        // bounded height.
         Column(
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = AppTheme.dimensions.small),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small, Alignment.CenterVertically)
         ) {
-            // Because padding follows size, the bottom gap is taken from inside the icon's fixed
-            // box and shrinks the drawn image. The null content description marks the icon as
-            // decorative.
+            // The gap to the message comes from the column's arrangement, so the icon is drawn at
+            // its full size. The null content description marks the icon as decorative.
             Image(
                 painter = painterResource(R.drawable.ic_check_circle_22dp),
                 contentDescription = null,
                 modifier = Modifier
                     .size(AppTheme.dimensions.iconSize)
-                    .padding(bottom = AppTheme.dimensions.small)
                     .align(Alignment.CenterHorizontally),
                 colorFilter = ColorFilter.tint(AppTheme.colors.success)
             )
             // When isProfile is true the "no endorsements received yet" text is shown; when false
             // it is the "be the first one to endorse" prompt. The body style is copied only to
-            // override its colour.
+            // override its colour and to centre the lines of a wrapped message.
             AppText(
                 text = stringResource(
                     id = if (isProfile) R.string.there_no_endorsements_received_yet else R.string.be_the_first_one_to_endorse
                 ),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = AppTheme.typography.body.copy(color = AppTheme.colors.secondary)
+                style = AppTheme.typography.body.copy(
+                    color = AppTheme.colors.secondary,
+                    textAlign = TextAlign.Center
+                )
             )
         }
     }
